The row layout has no way to end a partially filled row. Template slots left unused by one addRow call always wait for the next call. When a list really ends, or a caller wants the next batch to start on a fresh row, the last row keeps its empty slots. Its full template height also stays, so the page ends with blank frames and a gap. Callers need a way to close the open row: drop its unused slots and say how many were dropped. Optionally the row should shrink to the slots actually filled. Everything else should lay out exactly as it does today.

Today addRow keeps laying items into the slots of a template. When it runs out of free slots, it builds a new row from the rects of the template that pickTemplate returns, shifts each rect down by currentY, and puts a fresh empty PageItem for every rect into two places: the new row's item list and pendingCells. The item being placed then goes back through the loop and takes the first pending slot. Whatever slots are left stay in pendingCells. The header comment says so directly: slots left over carry into the next addRow call. There is no other way out for them.

That works while data keeps arriving, but nothing can mark the end of a row. The empty PageItems were put into the row's own item list when the row was built, so any renderer walking rows sees them as unchecked slots. The row's height is the full template.height, and currentY has already moved past it. If the list ends, or a caller wants to start a new section on a clean row, the layout cannot do it. The only current options are to feed dummy items or to throw the whole layout away, which several callers can't easily do because they hand one layout instance to an adapter.

One fact makes a clean fix possible. New slots are only created in the branch where pendingCells is empty, and they are all created in one pass over a single template. So at any moment, every pending slot belongs to the same row, the most recently built one. I don't need a map from slot to row. One reference to that open row is enough, plus its top and its template height so the row can be trimmed later. I'll keep those as three private fields, set when the row is built. In reuseCell, once the last pending slot is consumed, I'll clear the row reference, because from then on the row is complete and no longer open.

The public entry point is a finishRow(boolean shrink) method returning the number of slots dropped. If nothing is pending it returns 0 and changes nothing. Otherwise it removes each pending slot from the open row's item list and clears pendingCells. The next addRow then finds no free slots and builds a new row at currentY, as it already does on an empty layout. The row's list is live: the building code adds cells to the list returned by getItems, so removing from that same list changes the row. I compare by identity rather than calling removeAll. PageItem may override equals one day, and two empty slots would then look alike and the wrong one could be removed.

For shrinking, the remaining cells' rects already carry the row's offset, because each rect was built as the template rect plus currentY. The largest rect.bottom among the remaining items, minus the row's top, gives the height the filled part needs. I only apply it if that height is smaller than the template height, and only if currentY still equals the row's top plus its template height. In this class currentY only moves in addRow and in finishRow, which clears the open row, and the open row is always the last one built, so the check should always pass. I keep it anyway, because the base class may move currentY too and I would rather skip trimming than pull currentY back over something laid out later. When it passes, the row gets the smaller height and currentY is pulled back to the new bottom, so the next row sits right under the filled slots. Shrinking does drop whatever bottom margin the template adds below its lowest rect. That is why it is a parameter and not the default.

Shrinking never has to handle a row with no items. A row is only built when an item needs a slot, and the i-- makes that same item take the first slot straight away. Pending slots are taken from index 0, so the slots still pending are always the later ones. The one exception would be a template with no rects, but then the existing loop would never end anyway, so it is not a new case. I still guard against an empty item list before computing the bottom, because a zero height would be worse than leaving the row alone.

A worked example: take a three-rect template, with rects (0,0,100,100), (100,0,200,100) and (0,100,200,200) and a height of 210. Four items go in on an empty layout. Row one starts at 0 with all three slots filled. Row two starts at 210, item four takes its first slot at (0,210,100,310), two slots stay pending, and currentY is 420. Today, a later addRow with two items fills those two slots of row two, whether or not that is wanted. With finishRow(false), the call returns 2, row two's item list drops from three entries to one, and the next two items start a new row at 420. With finishRow(true), row two's remaining bottom is 310, so its height becomes 100 and currentY becomes 310. The next row then starts at 310.

A second case is a layout whose last row is exactly full. pendingCells is empty and the row reference was cleared in reuseCell. The creation branch ends with the row's slots still pending, though, so the reference is set there and cleared when the last slot is taken. finishRow returns 0 and nothing moves. The same holds for a fresh layout before any addRow.

Nothing existing changes behaviour. addRow, reuseCell, pollCell and getTemplateKey keep their results and order. Callers that only construct layouts, or read getTemplateKey to decide whether to swap in a new layout, compile and behave as before. Tracking the open row is pure bookkeeping. The header comment needs one sentence so it no longer says that leftover slots always carry into the next call. The comment where slots are stored for reuse needs a similar note.

A test should pin down several things. With the three-rect example and four items, finishRow(false) returns 2, the last row holds one item, and the next addRow builds a row at the unchanged currentY. finishRow(true) gives the trimmed height and currentY computed above. A second finishRow right after returns 0. A full last row returns 0 and leaves height and currentY alone. Cells already queued for pollCell must be untouched: the single filled cell of the open row must still come out of pollCell after finishRow.

@@ -2,8 +2,9 @@
  * Lays items into rows shaped by templates that TemplateRepository picks with templateKey. When no
  * slots are free, addRow builds a new row from a template's rects, offset by currentY, and stores
  * the empty slot cells in pendingCells. Items then fill slots in order through reuseCell, which
- * copies their content into the slot. Slots left over carry into the next addRow call. Filled
- * cells are queued for pollCell.
+ * copies their content into the slot. Slots left over carry into the next addRow call, unless
+ * finishRow closes the open row first, dropping its unused slots and optionally trimming its
+ * height. Filled cells are queued for pollCell.
  */
 package com.taobao.wireless.life.utils;
 
@@ -22,6 +23,11 @@
 public final class RowLayout extends LayoutSource {
 	private List pendingCells = new ArrayList();
 	private String templateKey;
+	// The row that owns the slots in pendingCells. Slots are only created when pendingCells is
+	// empty, so all pending slots belong to the most recently built row.
+	private PageBean openRow;
+	private int openRowTop;
+	private int openRowHeight;
 
 	public RowLayout(String key) {
 		this.templateKey = key;
@@ -31,6 +37,10 @@
 		// Precondition: pendingCells is non-empty. The slot keeps its own rect and takes only the
 		// content fields.
 		PageItem cell = (PageItem) this.pendingCells.remove(0);
+		if (this.pendingCells.isEmpty()) {
+			// Every slot of the open row is now filled, so there is nothing left to close.
+			this.openRow = null;
+		}
 		cell.imageUrl = item.imageUrl;
 		cell.text = item.text;
 		cell.extraInfo = item.extraInfo;
@@ -51,6 +61,50 @@
 
 	public final String getTemplateKey() {
 		return this.templateKey;
+	}
+
+	/**
+	 * Closes the row whose slots are still waiting for items, so that the next addRow starts a
+	 * fresh row. The unused slots are removed from that row. When shrink is true, the row's height
+	 * is cut down to the bottom of its filled slots and currentY follows it.
+	 *
+	 * @return the number of slots that were dropped
+	 */
+	public final int finishRow(boolean shrink) {
+		int dropped = this.pendingCells.size();
+		if (dropped == 0 || this.openRow == null) {
+			return 0;
+		}
+		List rowItems = this.openRow.getItems();
+		for (Iterator it = this.pendingCells.iterator(); it.hasNext();) {
+			Object slot = it.next();
+			for (Iterator r = rowItems.iterator(); r.hasNext();) {
+				if (r.next() == slot) {
+					r.remove();
+					break;
+				}
+			}
+		}
+		this.pendingCells.clear();
+
+		if (shrink && rowItems.size() > 0) {
+			int bottom = this.openRowTop;
+			for (Iterator it = rowItems.iterator(); it.hasNext();) {
+				PageItem cell = (PageItem) it.next();
+				if (cell.rect != null && cell.rect.bottom > bottom) {
+					bottom = cell.rect.bottom;
+				}
+			}
+			int height = bottom - this.openRowTop;
+			// Only trim when nothing has been laid out below the open row.
+			if (height > 0 && height < this.openRowHeight
+					&& this.currentY == this.openRowTop + this.openRowHeight) {
+				this.openRow.setHeight(height);
+				this.currentY = this.openRowTop + height;
+			}
+		}
+		this.openRow = null;
+		return dropped;
 	}
 
 	@Override
@@ -75,6 +129,7 @@
 				} else {
 					PageBean newRow = new PageBean();
 					newRow.setPageIndex(this.currentY);
+					this.openRowTop = this.currentY;
 					this.rows.add(newRow);
 
 					List newItem = newRow.getItems();
@@ -90,6 +145,7 @@
 								+ this.currentY, rect.right, rect.bottom
 								+ this.currentY);
 						// 将需要复用的cell存起来,复用在后面渲染进来的同类模板中
+						// (finishRow drops the ones still empty from this row)
 						PageItem cell = new PageItem();
 						cell.rect = newRect;
 						this.pendingCells.add(cell);
@@ -102,6 +158,8 @@
 					// placed.
 					this.currentY += template.height;
 					newRow.setHeight(template.height);
+					this.openRow = newRow;
+					this.openRowHeight = template.height;
 					// 新行建好后重新处理当前项
 					i--;
 				}
